The employee search can be limited to one department through the "deptId" extra, or it covers the whole company. Nothing lies in between: someone responsible for several departments has to search them one at a time, or pick their people out of company-wide results. Let the screen also accept a string array list extra named "deptIds" and search all of those departments together. An employee found through more than one of them should appear once. Unknown ids should be ignored, and when no named department is known the search should cover the whole company. Screens that pass only "deptId", or nothing, must behave as they do today.

The scope of the search is held in one field, `dept`, which `onCreate` fills from the "deptId" string extra through `DeptTreeUtil.getGroupById`. The search then has two branches: a null `dept` goes to `searchLeavesInCompany`, and anything else goes to `searchLeaves` with that department's children. A single reference cannot express "these three departments", so the limit sits in the shape of the field and not in the search helpers.

What I need is a list of departments in place of the single one. An empty list can then carry the meaning that null carries now, which is that no department is known and the whole company is searched. That keeps the two branches and their order as they are. Only the condition and the department branch need to change.

For the input I read a second extra, "deptIds", with `getStringArrayListExtra`. I considered packing several ids into "deptId" with a separator, but that would change how an existing value is read, and an id that happened to contain the separator would stop working. A separate extra leaves the old one alone. When "deptIds" is missing or empty, I fall back to a one-element list holding whatever "deptId" gives, including null. `getGroupById` then receives exactly the argument it receives today. If a caller sends both, the list wins, and I state that in the comment on the constant, because otherwise the precedence would be a guess.

Ids that resolve to nothing are skipped while the list is built. A department that no longer exists should not spoil the search in the others, and a null entry in `depts` would crash on `getChildren()`. If every id is unknown, the list stays empty and the company-wide branch runs. That is the rule an unknown "deptId" already follows, so both extras behave alike in that case.

Overlap is the part that needs care. `searchLeaves` probably descends through sub-departments, so naming a department together with one of its own children would list the same person twice if I simply appended each result. The same happens if an id is repeated. I therefore keep a set of the nodes found so far and drop those from each later department's matches before adding them.

I do not want to put everything into one `LinkedHashSet`, although it would be shorter. It would also remove repeats inside a single department's result, and today those are shown as `searchLeaves` returns them. Comparing only against earlier departments means the first one, which is the only one when "deptId" is used, passes through untouched: the set is still empty at that point. I also copy each result into a fresh `ArrayList` before filtering, so a list owned by the tree helper is never altered.

Take "deptIds" holding "10" and "12", no "deptId", and the query "Li". Suppose department 10 gives the nodes A and B, and 12, which lies under it, gives B and C. At present the list extra is not read, `getStringExtra("deptId")` returns null, `dept` ends up null and the query goes to the entire company. With the new code `depts` holds both groups. The first pass adds A and B, the second drops B and adds C, and `employees` receives A, B, C in that order.

Now take only "deptId" set to "10" with the same query. Today `dept` is group 10 and the matches A and B are added directly. Under the new code the fallback list is just "10", `depts` has one entry, nothing is filtered and A and B are added in the same order. With no extra at all, the lookup gets null as before, `depts` stays empty and `searchLeavesInCompany` runs with the same query.

Recognising B as the same employee depends on how `TreeNode` defines equality. If it keeps the default identity, this works as long as the tree hands out the same node objects on each search, which is likely but still has to be checked. I add to `employees` in place and never reassign it, because the adapter is given that very list. The other classes of the package only call `searchEmployees` and `refreshList`, and neither signature changes.

A test should pin down these cases: two separate departments give both sets of matches in the order of the ids; a parent with its child gives each person once; one unknown id among known ones is ignored; only unknown ids search the company; an empty list falls back to "deptId"; and "deptId" alone gives what `searchLeaves` returns, unchanged. The comments that speak of one department, at the top of the class file and beside the branch, have to change with the code, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Searches the department tree for employees whose names match the typed text, across the whole
- * company or only among the children of the department named by the "deptId" extra. Results go
+ * company or only among the children of the departments named by the "deptIds" extra, or of the
+ * single department named by the "deptId" extra when there is no such list. Results go
  * into two lists that DeptEmpListAdapter holds by reference: employees are the matched nodes, and
  * searchResults holds the query and highlight colour. The search re-runs with the current text
  * whenever EventCenter calls refreshActivity.
@@ -23,8 +24,11 @@
 import com.wellavan.lightapp.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title DMEmpSearchActivity.java 
@@ -37,7 +41,16 @@
 	private ListView listView;
 	private DeptEmpListAdapter adapter;
 	
-	private DeptGroup dept;
+	/** String extra: the id of the one department to search. */
+	public static final String EXTRA_DEPT_ID = "deptId";
+	/**
+	 * String array list extra: the ids of several departments to search together. When it is
+	 * present and not empty, EXTRA_DEPT_ID is ignored.
+	 */
+	public static final String EXTRA_DEPT_IDS = "deptIds";
+	
+	/** The departments to search, in the order of their ids. Empty means the whole company. */
+	private final List<DeptGroup> depts = new ArrayList<DeptGroup>();
 	
 	/**
 	 * Both lists are passed by reference to the adapter in onCreate. They must be changed in place
@@ -69,16 +82,45 @@
     		map.put("color", Color.parseColor("#ff9908"));
     		searchResults.add(map);
     		
-    		// A null dept, from a missing or unknown "deptId", widens the search to the whole
-    		// company.
-    		if (dept == null) {
+    		// Without any known department, because the extras are missing or hold only unknown
+    		// ids, the search widens to the whole company.
+    		if (depts.isEmpty()) {
     		    employees.addAll(DeptTreeUtil.searchLeavesInCompany(query));
     		} else {
-    		    employees.addAll(DeptTreeUtil.searchLeaves(query, dept.getChildren()));
+    		    searchDepts(query);
     		}
     	} 
     	// The list refresh is posted as a runnable to the UI thread after the lists are filled.
     	runOnUiThread(new EmpSearchRunnable(this));
+    }
+    
+    /**
+     * Adds the matches of each department to employees. A node already found in an earlier
+     * department is left out, since one department may lie inside another.
+     */
+    private void searchDepts(String query) {
+        Set<TreeNode> seen = new HashSet<TreeNode>();
+        for (DeptGroup dept : depts) {
+            List<TreeNode> matches = new ArrayList<TreeNode>(
+                    DeptTreeUtil.searchLeaves(query, dept.getChildren()));
+            matches.removeAll(seen);
+            employees.addAll(matches);
+            seen.addAll(matches);
+        }
+    }
+    
+    /** Fills depts from the extras and skips the ids that name no department. */
+    private void loadDepts() {
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_DEPT_IDS);
+        if (ids == null || ids.isEmpty()) {
+            ids = Collections.singletonList(getIntent().getStringExtra(EXTRA_DEPT_ID));
+        }
+        for (String id : ids) {
+            DeptGroup dept = DeptTreeUtil.getGroupById(id);
+            if (dept != null) {
+                depts.add(dept);
+            }
+        }
     }
     
     private void bindViews() {
@@ -107,7 +149,7 @@
 		adapter = new DeptEmpListAdapter(mContext, employees, true, searchResults);
 		listView.setAdapter(adapter);
 		
-		dept = DeptTreeUtil.getGroupById(getIntent().getStringExtra("deptId"));
+		loadDepts();
 		
 		// Registering as an observer lets EventCenter call refreshActivity so the results are
 		// recomputed.
